The stories tray of a message thread always shows its reels in the order it is given, even when it knows that some have been watched. In a busy thread the reels still worth opening can sit behind a row of seen ones, off the end of the horizontal list.

Let whoever opens the tray ask for unseen reels to come first, with the given order kept among the unseen and among the seen. A reel must not jump away when it is tapped, and each must keep its own cover. Trays that don't ask for this stay as they are.

The tray is built from parallel lists in the fragment arguments, reel ids and cover URLs, together with the ids already seen. The loop in updateItems walks the ids with forEachIndexed and uses one number for two jobs: it is the position handed to each item model, and it is also the index used to look up the cover. The seen state only feeds a flag on the model through seenReelIds.contains(reelId). Nothing lets it influence where a reel stands.

Take reel ids a, b, c with covers ua, ub, uc, and a already seen. Today the items are a at position 0 with ua and marked seen, then b at 1 with ub, then c at 2 with uc. The list is laid out horizontally, so with ten seen reels ahead of one new one, the user probably has to scroll before the new one comes into view, although the fragment has all it needs to put it in front.

I want this to be opt-in. The tray's class comment promises the order given, and existing callers open it with just a list of reel ids, or with no arguments at all. A caller that has sorted its reels deliberately, say by most recent, should not find them rearranged. So the choice becomes a boolean argument next to the existing keys, and a missing bundle or a missing key both mean the present order.

The tempting approach is to sort by seenReelIds directly inside updateItems. That would be wrong here, because updateItems also runs from the item callbacks as soon as a reel becomes seen. With a, b, c all unseen, tapping a would at once give b, c, a: the reel slides away from under the finger, and a second quick tap lands on b, which is then marked seen as well. The order has to rest on something that does not change with a tap.

So I take a copy of the seen ids in onCreateView, just before the first updateItems call, and let only that copy decide the order. seenReelIds keeps growing as before and still drives the seen flag. The copy has to be a real one, not another reference to the same set, or the problem above comes straight back; toSet on the HashSet gives an independent set. When the option is off the copy is simply empty.

Taking it in onCreateView rather than once per fragment is deliberate. If the view is torn down and built again while the fragment lives on, for example on return from another screen, the user is looking at a fresh tray, and that is a natural moment for watched reels to fall back. If the whole fragment is recreated, seenReelIds probably starts again from the arguments alone, and the order then follows the same ids as the seen marks. Keeping marks across that kind of recreation is a separate question and I leave it alone.

For the ordering itself I prefer to arrange indices instead of reel ids. The covers are tied to the ids by index, so rearranging only the ids would put a's picture on b's reel. A small helper splits the indices of reelIds into those whose id is in the copied set and the rest, and returns the rest followed by the seen ones. partition keeps the original sequence within each half, which is exactly the order wanted among unseen and among seen reels.

The loop then has two distinct numbers. The index from the helper fetches the reel id and its cover, and the counter from forEachIndexed remains the position given to the model. I keep position as the place in the tray, since that is what it equals today and whatever reads it probably expects it to match the row on screen. Passing the original index instead would leave the first visible item claiming a position such as 1.

With the option on, the example gives b at position 0 with ub, c at 1 with uc, and a at 2 with ua, marked seen. Tapping b rebuilds the list as b, c, a again, with b now marked seen in place. If the view is later created anew, the copied set holds a and b, so the tray reads c, a, b. With the option off the copied set is empty, the helper returns 0, 1, 2, and the items come out exactly as they do now.

The edge cases fall out without special handling. If every reel is seen, or none is, one half is empty and the given order stands. With no reel ids there are no indices, no items are added, and the existing placeholder for an empty tray still appears. A cover list shorter than the id list still yields a null cover through getOrNull, and it does so for the right reel wherever that reel ends up: with only ua supplied, b and c lead without covers and a keeps ua at the end. An id given twice is treated alike both times and keeps both entries.

Two comments stop being true and have to follow. The one at the top says seenReelIds is the only state that changes, and the class comment says flatly that the reels are in the order given. Both should describe the option and the fact that the order is settled when the view is created. The remark in onReelItemClicked about repeat taps is also a good place to say that a first tap leaves the reel where it stands, since that is the behaviour someone could easily break later.

A test should open the tray with a, b, c, three different covers and a seen, with the option on, and check ids, covers and positions together, because a mismatched cover is the likeliest mistake. It should then tap b and check that the order holds while b becomes seen, and build the view again to see c, a, b. A second case with the same arguments but without the option should pin a, b, c, so that the default cannot drift.

@@ -1,7 +1,10 @@
 /*
  * Builds a thread's stories tray from fragment arguments: parallel lists of reel ids and cover
- * URLs, plus the ids already seen. seenReelIds is the only state that changes. Both item callbacks
- * add to it and, when an id is new, updateItems rebuilds the whole item list from the arguments.
+ * URLs, the ids already seen, and whether unseen reels go first. Two sets change over time.
+ * seenReelIds decides which reels are marked as seen. Both item callbacks add to it and, when an id
+ * is new, updateItems rebuilds the whole item list from the arguments. reelIdsShownLast decides
+ * which reels stand at the end. It is set only in onCreateView, as a copy of seenReelIds when
+ * unseen reels go first, so a reel that becomes seen keeps its place until the view is created anew.
  * updateItems uses the adapter created in onCreateView, so the tray is first filled there, before
  * the view is returned.
  */
@@ -26,13 +29,20 @@
 import com.dalnera.igtv.app.IGTVApplication
 
 /**
- * The stories tray of a message thread: one item per reel of the thread's members, in the order
- * given, or a blank tray while there is none. A tapped reel counts as seen.
+ * The stories tray of a message thread: one item per reel of the thread's members, or a blank tray
+ * while there is none. A tapped reel counts as seen.
+ *
+ * The reels stand in the order given. With [ARG_UNSEEN_FIRST] set, those not yet seen when the view
+ * is created come before the seen ones, and the order given holds within each of the two groups.
  */
 class DirectThreadStoriesTrayFragment : BaseFragment(), ReelItemDelegate {
     private lateinit var userSession: UserSession
     private lateinit var adapter: RecyclerViewItemAdapter
     private val seenReelIds = HashSet<String>()
+
+    // The reels that stand after all others in the tray. Kept apart from seenReelIds so that a reel
+    // doesn't move away at the moment it is tapped. Empty when the order given is to be kept.
+    private var reelIdsShownLast: Set<String> = emptySet()
 
     override fun getModuleName(): String = "direct_thread_stories_tray"
 
@@ -61,6 +71,9 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.stories_tray_list)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // The order is settled here, once per view. toSet makes a copy, which later taps don't change.
+        val unseenFirst = arguments?.getBoolean(ARG_UNSEEN_FIRST, false) ?: false
+        reelIdsShownLast = if (unseenFirst) seenReelIds.toSet() else emptySet()
         updateItems()
         return view
     }
@@ -70,8 +83,10 @@
         val reelIds = arguments?.getStringArrayList(ARG_REEL_IDS) ?: arrayListOf()
         val coverUrls = arguments?.getStringArrayList(ARG_REEL_COVER_URLS) ?: arrayListOf()
         val items = ArrayList<RecyclerViewModel>()
-        reelIds.forEachIndexed { position, reelId ->
-            val coverUrl = coverUrls.getOrNull(position)
+        trayOrder(reelIds).forEachIndexed { position, index ->
+            val reelId = reelIds[index]
+            // The cover goes by the reel's index in the arguments, not by its position in the tray.
+            val coverUrl = coverUrls.getOrNull(index)
             items.add(
                 DirectThreadStoriesTrayReelItemViewModel(
                     reelId,
@@ -89,8 +104,22 @@
         adapter.setItems(items)
     }
 
+    /**
+     * The indices of [reelIds] in the order the tray shows them: first the reels that are not in
+     * reelIdsShownLast, then those that are. Indices rather than ids are returned because the cover
+     * URLs are matched to the reels by index.
+     */
+    private fun trayOrder(reelIds: List<String>): List<Int> {
+        // partition keeps the order given within both halves.
+        val (shownLast, shownFirst) = reelIds.indices.partition { index ->
+            reelIdsShownLast.contains(reelIds[index])
+        }
+        return shownFirst + shownLast
+    }
+
     override fun onReelItemClicked(model: DirectThreadStoriesTrayReelItemViewModel) {
-        // add returns false for an id already seen, so repeat taps don't rebuild the list.
+        // add returns false for an id already seen, so repeat taps don't rebuild the list. A first
+        // tap marks the reel as seen where it stands, also when unseen reels go first.
         if (seenReelIds.add(model.reelId)) {
             updateItems()
         }
@@ -109,5 +138,11 @@
         const val ARG_REEL_IDS = "DirectThreadStoriesTrayFragment.REEL_IDS"
         const val ARG_REEL_COVER_URLS = "DirectThreadStoriesTrayFragment.REEL_COVER_URLS"
         const val ARG_SEEN_REEL_IDS = "DirectThreadStoriesTrayFragment.SEEN_REEL_IDS"
+
+        /**
+         * Optional boolean: true puts the reels not yet seen before the seen ones. Without it the
+         * tray keeps the order of [ARG_REEL_IDS].
+         */
+        const val ARG_UNSEEN_FIRST = "DirectThreadStoriesTrayFragment.UNSEEN_FIRST"
     }
 }
